Tapping a livecam cluster on the radar map only ever reports one camera, the one whose plot the cluster marker is bound to. The other cameras merged into that marker are never passed on, so the screen has no way to offer a choice between them. Whoever handles the taps should be able to opt in to receiving every livecam in the tapped cluster, with the camera the marker stands for first. It should also be able to decline a particular cluster. Without opting in, and for taps on single cameras, everything must behave as it does today.

Both marker collections install a click listener in the init block, and today the cluster one does nothing more than call onMarkerClick. That function looks up the marker id in markerIdToMarkerPlotPairMap, takes the plot of the pair it finds, and hands the marker and plot.livecam to onLivecamMarkerClickListener. A cluster tap is therefore treated exactly like a tap on a lone camera.

The plot it finds is decided in onClusterRendered. That hook picks the member whose position equals cluster.position and binds the marker to that plot. One marker has one plot, which suits drawing a single thumbnail, but it means the click path has already lost the rest of the cluster by the time the listener runs. The need is therefore not a better lookup in the pair map, because the pair map never holds the other members for that marker.

Take a cluster of three livecams with ids a, b and c, where b sits at the cluster position. Under the present code a tap calls onLivecamMarkerClick with the marker and b, and nothing tells the receiver that a and c exist. The user probably has to zoom in until the cluster splits before those two can be opened.

The existing listener takes one livecam, and I do not want to change its signature or call it three times for one tap. Repeated calls would look like three separate taps and would probably open three things in a row. I prefer a second, optional listener that receives the whole group. OnLivecamClusterClickListener can be nested in this class, since its only source of events is this renderer, and its setter follows the form of setOnLivecamMarkerClickListener.

Another approach would be to cycle through the members on successive taps of the same marker. That needs state about the last tapped marker, and the camera reported would stop matching the one the marker represents. It also changes what existing receivers get without their asking for it. Passing the group out once keeps the choice of presentation with the screen, which is the right owner for it.

For the members I can ask the base class. DefaultClusterRenderer offers getCluster(marker), which returns the cluster currently associated with a cluster marker. Storing my own map from marker id to members would duplicate that and would have to be kept in step in the render and update hooks. The library call can return null when the marker is no longer associated with a cluster, so getClusterPlots returns an empty list in that case. onClusterMarkerClick then treats the empty list as a reason to use the single-livecam path.

Order matters to a receiver that shows a list, because the camera the marker stands for should lead. I read the id of the bound plot and partition cluster.items on it, so the matching member comes first and the others keep the order in which the cluster holds them. I compare livecam ids instead of plot instances, because after the data is refreshed the bound plot is probably not always the same object as the member in the cluster. The returned plots all come from the cluster itself. If the marker has no pair, no id matches and the list is simply in cluster order.

With the new listener set, the example cluster a, b, c gives one call with the marker and the plots b, a, c, assuming the cluster holds them in alphabetical order. If the listener returns true, the tap ends there and the single-livecam listener is not called. If it returns false, onMarkerClick runs next and reports b, just as it does today. With no cluster listener set, handled is false at once, getCluster is never consulted, and the outcome is again b.

The Boolean result is worth its small cost. A receiver may want a chooser for large clusters only, or may be in a state where a chooser makes no sense, and returning false gives it the existing behaviour without reimplementing it. It says nothing about whether the map sees the click: the listener on the cluster collection still returns true in every case, so the map's default marker handling stays out of it.

The receiver gets LivecamPlot values, not bare livecams. LivecamPlot is the item type this renderer already deals in, and each one exposes its livecam, so the receiver loses nothing. The list is newly built for each tap, so a receiver can hold on to it while a dialog is open even if the map reclusters in the meantime. Taps on lone markers do not reach the new function at all, because only the handler on clusterMarkerCollection calls it. LivecamLayer constructs this renderer with a context, the map manager and an HTTP client, and that call is unaffected because the option is set afterwards and defaults to null.

Two comments would become inaccurate. The header says that clicks on either kind of marker go through the marker-id map to the listener, which no longer covers the cluster case. The comment in onClusterRendered says a cluster click reports the bound member's livecam, and it now has to mention that the same member leads the list when a cluster listener is set. The binding itself does not change, since both paths still depend on it.

A test should pin down the four outcomes of a cluster tap: no cluster listener, a listener returning true, a listener returning false, and a marker for which getCluster gives null. The first, third and fourth must each produce exactly one single-livecam call with the bound camera, and the second must produce none. In the fourth case the cluster listener must not be called at all. A further check should bind the marker to a member that is not first in cluster.items and assert that it leads the list while no member is lost or repeated. Finally, a tap on a lone marker with a cluster listener installed must reach only the single-livecam listener.

@@ -6,7 +6,8 @@
  * start thumbnail loads for markers inside the stored visible bounds. onCameraIdle refreshes the
  * zoom and bounds, then either reclusters after a zoom change or cancels and queues loads as plots
  * leave or enter the view. Clicks on either kind of marker are resolved through the marker-id map
- * and passed to the listener.
+ * and passed to the listener, except that a cluster click is first offered, with all the plots in
+ * the cluster, to the optional cluster listener.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -67,6 +68,11 @@
      */
     private var onLivecamMarkerClickListener: LivecamLayer.OnLivecamMarkerClickListener? = null
     /**
+     * Is offered cluster clicks before onLivecamMarkerClickListener, and may be null, in which case
+     * a cluster click reports only the livecam its marker is bound to.
+     */
+    private var onLivecamClusterClickListener: OnLivecamClusterClickListener? = null
+    /**
      * The zoom seen at the last init or zoom change; it drives the thumbnail style and the
      * MAX_ZOOM no-cluster rule.
      */
@@ -90,7 +96,7 @@
         thumbnailLoader.thumbnailStyle = ThumbnailStyle.of(currentZoomLevel)
         // クラスタ・単体どちらのマーカーもクリックを自前で処理する
         clusterManager.clusterMarkerCollection.setOnMarkerClickListener { marker ->
-            onMarkerClick(marker)
+            onClusterMarkerClick(marker)
             // Returning true consumes the click, so the map's default marker handling does not
             // run.
             true
@@ -115,6 +121,14 @@
 
     fun setOnLivecamMarkerClickListener(listener: LivecamLayer.OnLivecamMarkerClickListener?) {
         onLivecamMarkerClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives every plot of a clicked cluster, or null to go back to
+     * reporting a single livecam per cluster.
+     */
+    fun setOnLivecamClusterClickListener(listener: OnLivecamClusterClickListener?) {
+        onLivecamClusterClickListener = listener
     }
 
     /**
@@ -234,6 +248,34 @@
     }
 
     /**
+     * Offers the whole cluster to the cluster listener, and falls back to the single-livecam click
+     * when no such listener is set, the marker has no cluster, or the listener declines.
+     */
+    private fun onClusterMarkerClick(marker: Marker) {
+        val handled = onLivecamClusterClickListener?.let { listener ->
+            val plots = getClusterPlots(marker)
+            plots.isNotEmpty() && listener.onLivecamClusterClick(marker, plots)
+        } ?: false
+        if (!handled) {
+            onMarkerClick(marker)
+        }
+    }
+
+    /**
+     * Returns the plots in the marker's cluster with the one bound to the marker first, or an empty
+     * list when the marker no longer belongs to a cluster.
+     */
+    private fun getClusterPlots(marker: Marker): List<LivecamPlot> {
+        val cluster = getCluster(marker) ?: return emptyList()
+        // Compared by livecam id, because the bound plot may be an older instance than the
+        // cluster's member.
+        val boundLivecamId = markerIdToMarkerPlotPairMap[marker.id]?.plot?.livecam?.id
+        val (boundPlots, otherPlots) = cluster.items
+            .partition { plot -> plot.livecam.id == boundLivecamId }
+        return boundPlots + otherPlots
+    }
+
+    /**
      * Every item starts hidden with the dummy icon, centred on its position, and layered by the
      * plot's zIndex.
      */
@@ -302,7 +344,7 @@
     ) {
         super.onClusterRendered(cluster, marker)
         // The cluster marker is bound to that member's plot, so a cluster click reports that
-        // livecam.
+        // livecam, or lists its plot first when a cluster listener is set.
         val plot = cluster.items.first { plot -> plot.position == cluster.position }
         val pair = updatePlotMakerPair("onClusterRendered()", plot, marker)
         if (currentLatLngBounds.contains(marker.position)) {
@@ -390,6 +432,19 @@
         }
     }
 
+    /**
+     * Receives clicks on cluster markers together with everything the cluster contains.
+     */
+    interface OnLivecamClusterClickListener {
+        /**
+         * @param marker the clicked cluster marker
+         * @param plots all plots in the cluster, the one the marker stands for first
+         * @return true if the click was handled, false to report it as a click on the marker's own
+         * livecam
+         */
+        fun onLivecamClusterClick(marker: Marker, plots: List<LivecamPlot>): Boolean
+    }
+
     companion object {
         /**
          * In degrees, so 139.0 becomes 139.008 for a duplicate plot.
